The subject list of a chapter loses the user's paging progress. Coming back to the screen cuts the list to its first ten rows, however far the user had loaded. When loading more fails, the next attempt asks for the range after the failed one, so ten subjects can be missing from the middle, and the error view's retry button starts again from the top. Returning should refresh all the rows already loaded, a failed request should leave progress untouched, and retry should repeat what failed. Pull-to-refresh should still go back to the first ten rows.

The two paging fields have misleading names. They start at 1 and 10, and each load-more adds 10 to both, so the requests run 1 and 10, then 11 and 20, then 21 and 30. That is not a page number with a page size; it reads as the first and last row of a range. I infer this from the arithmetic alone, since the server's own contract has to be checked, but no other reading makes a sensible sequence.

The trouble is that these fields do two jobs. They carry the values of the request being sent, and they also serve as the record of how far the list has got. They are changed before the request goes out, and showChapterSubjects never looks at them when the answer comes in. Whenever a load-more ends without rows, the record is wrong, and nothing puts it right until the next reset to the first page.

The return to the screen is the case a user meets most. onResume calls loadFirstPage, which sets loadType to 1 and the range to 1 and 10, and the answer clears chapterList before adding what came. Take a chapter of 35 subjects with two load-mores done, so 30 rows are held. The user opens row 25 and comes back. Today the request is 1 and 10, the list shrinks to 10 rows, and row 25 is gone until the user scrolls for more twice. For an exercise list, where opening a row and returning is the normal rhythm, that is a poor result.

The failed load-more is less frequent but worse, because it is silent. Starting from 10 rows, load-more moves the fields to 11 and 20 and sends them. If that request fails, the fields stay there. The next load-more sends 21 and 30, and its rows are appended directly after row 10. Subjects 11 to 20 are then missing from the middle of the list with nothing to show for it.

A failed pull-to-refresh has the mirror problem. With 30 rows held, loadFirstPage sets the range back to 1 and 10 at once. If no answer comes, chapterList still has its 30 rows, and the next load-more sends 11 and 20, so subjects already in the list are appended a second time.

So I want the record of progress kept apart from the request. A new field, loadedEnd, holds the last row of the furthest range that came back with rows, and it is 0 while the list is empty. Only showChapterSubjects moves it. pageNum and pageSize keep their names but now only describe the latest request. Every load-more is computed from loadedEnd, so a failure needs no rollback: there is nothing to undo.

Rolling the fields back on failure is the obvious alternative, and I decide against it. The activity would have to know for certain that a request failed, and the only hint here is setChapterState, which takes a boolean and is probably also called to hide the error view. Deriving the position from chapterList.size() is the other candidate. It would save a field, but if the server ever returned a short range in the middle, rounding the size up would drift and ask for rows twice. Remembering the range that was actually answered does not depend on how many rows it held.

With that field the three kinds of request become short. loadFirstPage asks for 1 to 10 in replace mode, exactly as now. loadNextPage asks for loadedEnd plus 1 to loadedEnd plus 10 in append mode, which in a run without failures gives the same 11 and 20, then 21 and 30, as today. reloadLoadedRows, used by onResume, asks for 1 to loadedEnd in replace mode, and never for fewer than 10 rows, so the first opening still sends 1 and 10. All three go through requestRows, which is the one place that sets loadType and the range and calls the presenter.

Run against the earlier examples, the return with 30 rows held sends 1 and 30, and the answer replaces the list with up to 30 fresh rows, so row 25 is there again with its current state. After the failed 11 and 20, loadedEnd is still 10 and the next load-more sends 11 and 20 once more. After the failed pull-to-refresh, loadedEnd is still 30 and the next load-more sends 31 and 40.

Retry has to follow the same idea. The listener now forces replace mode and 1 and 10, so pressing it after a failed load-more discards the 20 or 30 rows the user had. Since loadType, pageNum and pageSize still describe the last request, passing them back to requestRows repeats precisely what failed: append for a load-more, the full range for a return, the first ten for a first opening. The click tracking call after it stays.

Empty answers need some care. In append mode a null or empty list adds nothing and loadedEnd stays put, so at the end of a chapter a further load-more asks for the same range again instead of climbing by ten each time. That matters for the return as well, because otherwise idle scrolling at the bottom would inflate the range onResume asks for. In replace mode an empty answer clears the list as it does now and sets loadedEnd to 0, so a later load-more begins at row 1 rather than skipping the first ten. A short last range, say five rows for 31 to 40, counts as 40 reached, so the next range is 41 to 50 as today.

Two things remain outside what this solves. Answers carry no mark of the request they belong to, so if a load-more and a reload overlap, the later loadType still governs both; that is true today and would need the presenter to change. Also, the return now sends a wider range such as 1 and 30, which the server has not been sent from here before. If it caps the rows per request, the list would come back shorter than the range suggests, so this should be checked against the real service before release.

On naming, loadType gets two constants in place of the bare 1 and 2, and the starting value 0 goes away because it was treated the same as a first-page load. That turns the switch in showChapterSubjects into one condition for clearing and one for adding. The question bank's bottom subjective adapter opens this screen through start, and that method is not touched, so it needs no change.

A test with a fake presenter should pin down the ranges sent. Opening sends 1 and 10; two answered load-mores send 11 and 20, then 21 and 30; a resume after that sends 1 and 30 and replaces the list. An unanswered load-more followed by another should send the same range twice, and so should retry, with the rows appended once. An unanswered pull-to-refresh with 30 rows held should be followed by 31 and 40. Finally, an empty first answer followed by a load-more should ask for 1 and 10.

@@ -1,9 +1,10 @@
 /*
  * Shows the exercise subjects of one chapter in a paged, pull-to-refresh list. The chapter's name
- * and id arrive as intent extras set by start. Each reload goes through
- * QuestionChapterPresenter.loadChapterSubjects: on resume, on pull-to-refresh and from the error
- * view's retry button. The presenter answers through showChapterSubjects, which reads loadType to
- * decide whether the response replaces chapterList or is appended to it. Tapping a row passes that
+ * and id arrive as intent extras set by start. Every request goes through requestRows: on resume
+ * for all rows loaded so far, on pull-to-refresh for the first page, on load-more for the next
+ * page, and from the error view's retry button to repeat the last request. The presenter answers
+ * through showChapterSubjects, which reads loadType to decide whether the response replaces
+ * chapterList or is appended to it. Tapping a row passes that
  * subject's view type, chapter id and question id to QuestionNavigator.
  */
 package com.talvivel.ruidaschool.questionbank.activity;
@@ -43,14 +44,25 @@
     private LRecyclerView recyclerView;
 
     //分页参数
+    private static final int PAGE_STEP = 10;
+    /**
+     * The range sent with the latest request: pageNum is its first row and pageSize its last row,
+     * counted from 1.
+     */
     private int pageNum = 1;
-    private int pageSize = 10;
-
-    /**
-     * Tells showChapterSubjects what to do with the next response. 0 is the value before any
-     * request and 1 is a first-page load; both replace the list. 2 is load-more, which appends.
-     */
-    private int loadType = 0;
+    private int pageSize = PAGE_STEP;
+    /**
+     * Last row of the furthest range that came back with rows, or 0 while chapterList is empty.
+     * Only showChapterSubjects moves it, so a failed request leaves it as it was.
+     */
+    private int loadedEnd = 0;
+
+    private static final int LOAD_REPLACE = 1;
+    private static final int LOAD_APPEND = 2;
+    /**
+     * Tells showChapterSubjects whether the next response replaces the list or is appended to it.
+     */
+    private int loadType = LOAD_REPLACE;
     private String chapterName;
     /**
      * Holds every subject received so far. The item click handler reads it by adapter position, so
@@ -137,11 +149,11 @@
 
     @Override
     protected void onResume() {
-        // Runs on every return to the screen, so the list reloads each time. It restarts from the
-        // first page and replaces the list.
+        // Runs on every return to the screen, so the list reloads each time. It asks for all the
+        // rows loaded so far, so the user does not lose the pages already reached.
         super.onResume();
         // 请求题库数据
-        loadFirstPage();
+        reloadLoadedRows();
     }
 
     @Override
@@ -157,25 +169,40 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Both paging values grow by 10 on each load-more. From the first page (1, 10),
-                // the first load-more sends pageNum 11 and pageSize 20, and the next one sends 21
-                // and 30.
-                loadType = 2;
-                pageNum += 10;
-                pageSize += 10;
-                ((QuestionChapterPresenter) presenter).loadChapterSubjects(chapterId, String.valueOf(pageNum), String.valueOf(pageSize));
-            }
-        });
-    }
-
-    /**
-     * Shared by onResume and pull-to-refresh. Setting loadType to 1 makes the next response
-     * replace chapterList rather than append to it.
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Used by pull-to-refresh: goes back to the first page and drops the later ones.
      */
     private void loadFirstPage() {
-        loadType = 1;
-        pageNum = 1;
-        pageSize = 10;
+        requestRows(LOAD_REPLACE, 1, PAGE_STEP);
+    }
+
+    /**
+     * Used by onResume: refreshes every row loaded so far, and at least the first page.
+     */
+    private void reloadLoadedRows() {
+        requestRows(LOAD_REPLACE, 1, Math.max(loadedEnd, PAGE_STEP));
+    }
+
+    /**
+     * Asks for the range after the last one received. With rows 1 to 10 loaded it sends 11 and 20,
+     * and it sends them again if that request failed.
+     */
+    private void loadNextPage() {
+        requestRows(LOAD_APPEND, loadedEnd + 1, loadedEnd + PAGE_STEP);
+    }
+
+    /**
+     * Remembers the request, so that retryClickListener can repeat it, and sends it.
+     */
+    private void requestRows(int type, int firstRow, int lastRow) {
+        loadType = type;
+        pageNum = firstRow;
+        pageSize = lastRow;
         ((QuestionChapterPresenter) presenter).loadChapterSubjects(chapterId, String.valueOf(pageNum), String.valueOf(pageSize));
     }
 
@@ -201,22 +228,15 @@
 
     @Override
     public void showChapterSubjects(List<QuestionChapterSubjectBean.ResultBean.ChapterAndPointsBean> chapterAndPoints) {
-        // A null or empty response on a first-page load leaves chapterList empty. On a load-more
-        // it leaves the list unchanged.
-        switch (loadType) {
-            case 0:
-            case 1:
-                chapterList.clear();
-                if (chapterAndPoints != null && chapterAndPoints.size() != 0) {
-                    chapterList.addAll(chapterAndPoints);
-                }
-                break;
-            case 2:
-                if (chapterAndPoints != null && chapterAndPoints.size() != 0) {
-                    chapterList.addAll(chapterAndPoints);
-                }
-                break;
-                default:
+        // A null or empty response to a reload leaves chapterList empty. On a load-more it leaves
+        // the list and loadedEnd unchanged, so the same range is asked for next time.
+        if (loadType == LOAD_REPLACE) {
+            chapterList.clear();
+            loadedEnd = 0;
+        }
+        if (chapterAndPoints != null && chapterAndPoints.size() != 0) {
+            chapterList.addAll(chapterAndPoints);
+            loadedEnd = pageSize;
         }
         adapter.setData(chapterList);
         // Gets the total number of rows held, not the size of the latest page, and ends the
@@ -226,7 +246,7 @@
 
     @Override
     public void setChapterState(String stateDes, boolean state) {
-        // The error view's button calls retryClickListener, which reloads the first page.
+        // The error view's button calls retryClickListener, which repeats the last request.
         showErrorView(stateDes, getString(R.string.error_view_button_text_reload), state, retryClickListener);
     }
 
@@ -237,11 +257,8 @@
         @Override
         public void onClick(View view) {
             // 请求题库数据
-            loadType = 1;
-            // Repeats the reset in loadFirstPage: page 1, size 10, replace mode.
-            pageNum = 1;
-            pageSize = 10;
-            ((QuestionChapterPresenter) presenter).loadChapterSubjects(chapterId, String.valueOf(pageNum), String.valueOf(pageSize));
+            // Same range and same mode as before, so a failed load-more keeps the loaded rows.
+            requestRows(loadType, pageNum, pageSize);
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
